The index bar does not lay out correctly when a bitmap is shown above the letters. The vertical margin is worked out as if the bitmap's cell were not there, so the strip sits half a cell too low and, with a full set of letters, the last one runs off the bottom. A bitmap set after the view has been sized keeps the 27-cell layout and is not redrawn. The first draw also overwrites the bitmap with a shrunken copy, so it stays small when the view grows. Whenever the bitmap is set, and however the view is later resized, the bitmap and letters should form one centred block that fits the view and matches touch handling.

Today the layout numbers come from two places. `onSizeChanged` decides the cell height: the measured height divided by 28 when `bitmap` is non-null and by 27 otherwise. It and `setIndexs` both compute `mMarginTop` as `(mHeight - mCellHeight * indexs.size()) / 2`. In `onDraw` the bitmap goes in the first cell, at `mMarginTop`, and every letter is pushed down one cell when the bitmap is present. So the drawn block is `indexs.size() + 1` cells tall, but the margin is computed for only `indexs.size()` cells.

Take a height of 560 with a bitmap and ten letters. The cell is 560/28 = 20. The margin is (560 - 200)/2 = 180. The bitmap fills 180..200 and the letters fill 200..400, so the block runs from 180 to 400. Its centre is 290, not the view's centre at 280. With 27 letters the result is worse: the margin is (560 - 540)/2 = 10, the letters run from 30 to 570, and the last one is cut off ten pixels below the edge. The 28-cell split exists to make room for the bitmap, but the margin then spends that room twice.

The second weakness is timing. `setBitmap` only stores the field. If it is called after the view has been sized, `mCellHeight` is still the 27-cell value and nothing is redrawn until something else invalidates. At height 540 the cell is 20 and 27 letters give a margin of 0. Once the bitmap appears, it takes 0..20 and the letters run from 20 to 560, so a whole letter falls outside the view. The comment on `mCellHeight` admits this ordering requirement rather than fixing it. `setBitmap(int)` has the same problem because it writes the field directly.

The third weakness is in `onDraw`. When the bitmap is taller than a cell, it is scaled and the result is assigned back to `bitmap`, so the original is gone. If the view later grows, the ratio is now at least 1 and the small copy is drawn as it is. For example, a 100-pixel bitmap is first fitted to a 20-pixel cell and then stays 20 pixels when the cell becomes 40. It also means the first frame after sizing allocates inside `onDraw`.

All three come from the same gap: nothing recomputes the layout as a whole when one of its inputs changes. The inputs are the height, the letter list and whether there is a bitmap. I want one private routine that derives everything from those inputs. It sets the cell height from the 27/28 split and the margin from the number of occupied cells, which is `indexs.size()` plus one when a bitmap is set. It also builds a copy of the bitmap fitted to the cell. `onSizeChanged`, `setIndexs` and both `setBitmap` overloads call it, and the setters then invalidate. `setBitmap(int)` delegates to `setBitmap(Bitmap)` so the two cannot drift apart.

For the drawing I keep the caller's bitmap untouched in `bitmap` and add a separate field for the fitted copy. The routine rebuilds that copy from the original each time, so a resize scales from full resolution again. When the ratio is 1 or more, the copy is simply the original, which keeps the old rule that small bitmaps are drawn unscaled. `onDraw` only draws the copy and never allocates a bitmap. I do not recycle earlier copies, because when no scaling is needed the "copy" is the caller's own object, and recycling it would break the caller. I considered fixing the margin alone and leaving the scaling in `onDraw`, but then a bitmap set late would still use the wrong cell height. The scaled copy would also stay stuck at whatever size the first draw picked. Doing it in one place is the smaller idea.

Touch handling needs no logic change. `onTouchEvent` takes `floor((y - mMarginTop) / mCellHeight)` and subtracts one when a bitmap is set. Once the margin covers the bitmap's cell, that maps cell 0 of the block to the bitmap and cell 1 to the first letter, exactly as `onDraw` places them. Re-running the 560-high, ten-letter example, the margin becomes (560 - 220)/2 = 170. The bitmap fills 170..190, the letters fill 190..390, and the block is centred at 280. A touch at y = 235 gives floor(65/20) = 3, minus one, which is index 2, the third letter. That letter is drawn in 230..250, so the touch matches. With 27 letters the margin becomes (560 - 560)/2 = 0 and the last letter ends exactly at 560. I only adjust the comment there to say the margin already counts the bitmap's cell.

Behaviour without a bitmap does not change. The cell is still height/27, the margin is still half the height left over by the letters, and the letter baselines use the same expression. The example in the `mMarginTop` comment, 540 high with ten letters giving 170, still holds. I extend that comment with the bitmap case.

There are some edge cases. Before layout `mHeight` is 0, so the cell and the margin both come out 0. The old comment in `setIndexs` claimed the margin went negative, but with a zero cell height it was already 0, so I correct that comment. I only build the fitted copy when the cell is at least one pixel high. A ratio near zero would ask `Bitmap.createBitmap` for a zero-sized result, which it rejects. In that case, and when the bitmap is cleared with `setBitmap(null)`, the copy is null and nothing is drawn. The letters still leave the first cell free whenever `bitmap` is non-null, so drawing and touch stay in step.

`setIndexs` keeps its signature and still replaces the list and invalidates. Callers who set the bitmap before the view is sized get the same 28-cell split as before; only the margin and the scaling differ. Callers who set it later now get the layout they always expected. The public `indexs` field, `LetterBean` and the listener interface are untouched.

A test should pin down four things. With a bitmap and N letters at height H, the first touched letter's cell starts at `(H - (N + 1) * H / 28) / 2 + H / 28`. With 27 letters and a bitmap, no letter cell extends past H. Calling `setBitmap` after sizing switches the cell height to H/28 and moves the margin accordingly. After a resize from a small to a large height, the drawn bitmap's height is min(original height, H/28), not the size fitted for the first height.

@@ -31,17 +31,24 @@
     private int mWidth;
     private Paint mPaint;
     /**
-     * Set in onSizeChanged, so a bitmap must be set before sizing to get the 28-cell layout.
+     * Recomputed whenever the size, the letters or the bitmap change: the height split into 28
+     * cells when a bitmap is set, 27 otherwise.
      */
     private float mCellHeight;//每一格子的高
     public List<LetterBean> indexs = new ArrayList<>();
     /**
      * Half the unused height. Example: height 540 without a bitmap gives cells of 20; 10 letters
-     * leave (540-200)/2 = 170.
+     * leave (540-200)/2 = 170. The bitmap's cell counts as used: height 560 with a bitmap gives
+     * cells of 20, and 10 letters plus the bitmap leave (560-220)/2 = 170.
      */
     private float mMarginTop;
     private OnIndexChangedListener mOnIndexChangedListener;
     private Bitmap bitmap;
+    /**
+     * The bitmap fitted to the current cell height, or the bitmap itself when it already fits.
+     * Rebuilt from the untouched original on every layout change.
+     */
+    private Bitmap mScaledBitmap;
     private TextView textView;
 
     public IndexBarView(Context context) {
@@ -56,10 +63,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateLayout();
+        invalidate();
     }
 
     public void setBitmap(int resid) {
-        this.bitmap = BitmapFactory.decodeResource(getResources(), resid);
+        setBitmap(BitmapFactory.decodeResource(getResources(), resid));
     }
 
     private void init() {
@@ -71,25 +80,44 @@
 
     public void setIndexs(List<LetterBean> indexs) {
         this.indexs = indexs;
-        // Before layout mHeight is 0 and the margin comes out negative; onSizeChanged recomputes
-        // it.
-        mMarginTop = (mHeight - mCellHeight * indexs.size()) / 2;
+        // Before layout mHeight is 0, so the cells and the margin stay 0 until onSizeChanged
+        // recomputes them.
+        updateLayout();
         invalidate();
+    }
+
+    /**
+     * Derives the cell height, the margin and the fitted bitmap from the current height, letters
+     * and bitmap. The bitmap takes one cell of its own, so it is counted in the margin.
+     */
+    private void updateLayout() {
+        if (bitmap != null)
+            mCellHeight = 1.0f * mHeight / 28;
+        else
+            mCellHeight = 1.0f * mHeight / 27;
+        int cells = indexs.size() + (bitmap == null ? 0 : 1);
+        mMarginTop = (mHeight - mCellHeight * cells) / 2;
+        mScaledBitmap = null;
+        if (bitmap != null && mCellHeight >= 1) {
+            // A bitmap taller than a cell is scaled down into a copy; shorter bitmaps are drawn
+            // unscaled. The original stays in bitmap so a later resize scales from it again.
+            float ratio = mCellHeight / (float) bitmap.getHeight();
+            if (ratio < 1) {
+                Matrix matrix = new Matrix();
+                matrix.preScale(ratio, ratio);
+                mScaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            } else {
+                mScaledBitmap = bitmap;
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexs.size() > 0) {
-            if (bitmap != null) {
-                // A bitmap taller than a cell is scaled down and replaces the field, so later
-                // draws find a ratio near 1 and skip scaling; shorter bitmaps are drawn unscaled.
-                float ratio = mCellHeight / (float) bitmap.getHeight();
-                if (ratio < 1) {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(ratio, ratio);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
-                canvas.drawBitmap(bitmap, mWidth / 2 - bitmap.getWidth() / 2, mCellHeight / 2 - bitmap.getHeight() / 2 + mMarginTop, mPaint);
+            if (mScaledBitmap != null) {
+                // Fitted to the cell in updateLayout, centred in the first cell of the block.
+                canvas.drawBitmap(mScaledBitmap, mWidth / 2 - mScaledBitmap.getWidth() / 2, mCellHeight / 2 - mScaledBitmap.getHeight() / 2 + mMarginTop, mPaint);
             }
             for (int i = 0; i < indexs.size(); i++) {
                 String letter = indexs.get(i).letter;
@@ -117,11 +145,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        if (bitmap != null)
-            mCellHeight = 1.0f * mHeight / 28;
-        else
-            mCellHeight = 1.0f * mHeight / 27;
-        mMarginTop = (mHeight - mCellHeight * indexs.size()) / 2;
+        updateLayout();
     }
 
     @Override
@@ -130,8 +154,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Example: margin 170, cell 20, y 215 gives floor(45/20) = 2, the third letter;
-                // with a bitmap one is subtracted for its cell. Out-of-range touches are ignored
-                // but still consumed.
+                // with a bitmap the margin already counts its cell and one is subtracted for it.
+                // Out-of-range touches are ignored but still consumed.
                 int index = (int) Math.floor((event.getY() - mMarginTop) / mCellHeight);
                 if (bitmap != null)
                     index--;
